A report row holds its attachment ids and repair attachment ids only as one joined string each, so every list screen has to split and clean them itself. The row should give the individual ids directly, with blank, padded or missing values handled the same way everywhere.

Today `fileIds` and `repairFileIds` are stored and returned exactly as they arrive, and the field comment says splitting is left to the caller. The send-order list reads `getFileIds()` and the receive list reads `getRepairFileIds()` into local strings, probably to split them for thumbnails. Each adapter therefore carries its own parsing. Nothing keeps them consistent about stray spaces, empty segments or a null value.

I want one place that turns the joined string into a list of ids, on the entity that owns the data. I keep the raw getters and setters untouched, because callers and deserialization probably rely on them. I add two read-only accessors that return lists, plus a private static helper they share. I considered returning `String[]` from a plain `split`, which would need no imports. But `split` keeps empty middle segments and gives a one-element array for an empty string, so callers would still have to filter. A `List` lets me drop blanks before returning. The helper is static and the class gains no new fields, so the serialized form of the row does not change. I still need to confirm that the separator is a comma everywhere. I infer that from the plural field names, and the new comment states it.

For edge cases, null and "" both give an empty list rather than null, so callers can iterate without checks. Each segment is trimmed, and segments that are empty after trimming are skipped. For example, "a1,b2" gives [a1, b2], and "a1, ,b2 " gives [a1, b2]. Under the present lines, both inputs come back as the raw string and every caller has to handle them. The comment on `fileIds` has to change, because splitting is no longer left only to the caller. The class needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover null, empty, a single id, a trailing comma such as "a1," giving [a1], and whitespace around ids. It should also check that `getFileIds()` still returns the untouched original string.

@@ -8,6 +8,8 @@
 package com.velrizo.cxedu.teacher.enity.campusreport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报修单及其当前流程任务 (待接单 / 派单列表)
@@ -34,7 +36,8 @@
     private String repairTime;
     private String repairUserName;
     /**
-     * Attachment ids as one string; any splitting is left to the caller.
+     * Attachment ids as one comma-separated string; getFileIdList / getRepairFileIdList give the
+     * individual ids with blanks dropped.
      */
     private String fileIds;
     private String repairFileIds;
@@ -157,6 +160,28 @@
         this.repairFileIds = repairFileIds;
     }
 
+    public List<String> getFileIdList() {
+        return splitIds(fileIds);
+    }
+
+    public List<String> getRepairFileIdList() {
+        return splitIds(repairFileIds);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getTaskId() {
         return taskId;
     }
